When the payment step tests break, they say too little about why. A failure while the products are listed or the booking is started surfaces as a bare exception that does not say which step was running. If the funnel does not load, the only text is "state never loaded", whatever the view model is showing instead. A payment poll that stops early fails with no message at all.

Failures should name the step, the booking and the state the view model was last in, so that a broken run can be understood from its report. What the tests check must stay as strict as it is.

These tests go through several stages before they assert anything: they list the products, start a booking, open the view model on it and wait for the funnel. Any of those stages can break, and at present the report rarely says which one did. The checks themselves are sound, so my concern is only what a failing run tells its reader.

The two preparation calls in `paymentStep` end in `getOrThrow()` inside a plain `runBlocking`. When one fails, its own exception leaves the test unchanged. Suppose `entry` is 2030-01-02T10:00, so `exit` is 2030-01-04T09:00, and the listing throws an `IllegalStateException` with the text "no answer". Today the report shows that exception and its text, and I have to follow the stack trace to learn that the listing was running and for which stay. With the new code the failure reads "failed while listing the products from 2030-01-02T10:00 to 2030-01-04T09:00: java.lang.IllegalStateException: no answer".

I do this with a small helper, `doing`, which runs a suspending block under `runBlocking` and turns an `Exception` into an `AssertionError` that names the activity. The original exception stays attached as the cause, so its stack trace is not lost. The alternative is to handle the failed result where `getOrThrow()` stands now, but that would miss exceptions thrown before there is a result, for instance when Koin cannot resolve the repository or the use case. Wrapping the whole block covers both, and the calls inside it stay exactly as they are.

Starting the booking depends on the listing, because the test asks for P3-LONG and the comment says that the start follows the list. A listing can succeed and still not contain that product, and then it is the start that fails, which looks like a fault of the use case. So I keep the value the listing returns and put it in the activity text of the start. How readable it is depends on the `toString` of the returned type, which I expect to be usable but still have to check.

The wait has the most misleading text. The lambdas passed to `await` cast the state with `as?`, so any state that is not a `BookingFunnelState` counts as nothing yet. If booking 42 ends up in some other state, such as an error, the message is still "state never loaded", although a state did load, just not the expected one. The new message is "the funnel never loaded, booking 42, last state: " followed by the state itself. That separates a view model that never moved from one that moved to the wrong place.

For this, `await` takes the view model and a short name for what is awaited. `awaitIdle` already receives its message as a lambda, so the state is probably read only when the wait gives up, which is the moment I want. It has to be confirmed that the lambda is not called up front, because then the text would show the initial state. The `read` lambda is passed on as before, so what counts as loaded does not change.

The poll check is `assertFalse` without a message, so a poll that ends early produces an `AssertionError` with no text. I run the refresh through `doing`, so that an exception in it is also named, and give the assertion a message with the booking and the last state. That state should help to tell whether the booking was taken as confirmed, failed or cancelled, the three outcomes that the comment above the check rules out.

The equality checks already print the expected and the actual value, but two ids or two forms side by side do not say what they stand for. Each gets a short label, and the two form checks also carry the last state. In the deep link test I still wait for a non-null `form` instead of waiting for the funnel state and reading `form` afterwards. Otherwise a funnel state whose form is still empty would end the wait too early and change what the test accepts.

I add no case for the messages themselves, since they matter only when something else is already broken. What has to hold is that both tests pass and fail under the same conditions as now, with the same expected values. The one visible difference is the type: an exception in the listing, the start or the refresh now arrives as an `AssertionError`, so a runner reports it as a failure of the test and not as an unexpected error. An `Error` thrown inside a block still passes through `doing` untouched, because only `Exception` is caught.

@@ -33,16 +33,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs [block] to its end; an exception from it fails the test with the [activity] named and the exception as cause. */
+    private fun <T> doing(activity: String, block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (exception: Exception) {
+            throw AssertionError("failed while $activity: $exception", exception)
+        }
+
     /** A booking started from the listed products (as the results' Book does), opened on the payment step. */
     private fun paymentStep(reachedViaDeeplink: Boolean): ParkingBookingPaymentViewModel {
         val koin = GlobalContext.get()
         val entry = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0))
         val exit = entry.plusHours(47)
         // The results list the stay's products, then Book starts the booking (as ParkingProductResultsViewModel does).
-        runBlocking {
+        val listed = doing("listing the products from $entry to $exit") {
             koin.get<org.obnelor.shared.domain.repository.parking.ParkingRepository>().getAvailability(entry..exit, null, null).getOrThrow()
         }
-        val bookingId = runBlocking {
+        val bookingId = doing("starting a P3-LONG booking from $entry to $exit, listed products: $listed") {
             koin.get<StartParkingBookingUseCase>()(entry.toKotlinLocalDateTime(), exit.toKotlinLocalDateTime(), "P3-LONG", 1).getOrThrow()
         }
         return koin.get<ParkingBookingPaymentViewModel> { parametersOf(Payment(bookingId, false, reachedViaDeeplink)) }
@@ -54,12 +62,19 @@
 
         viewModel.onAction(LoadFunnel)
 
-        val state = await { viewModel.uiState.value as? BookingFunnelState<*> }
-        assertEquals(viewModel.navigator.bookingId, state.bookingRecord.bookingId)
-        assertEquals("P3-LONG", state.product.code)
-        assertEquals(ActiveState(false), state.form)
+        val state = await(viewModel, "the funnel") { viewModel.uiState.value as? BookingFunnelState<*> }
+        assertEquals("booking shown on the payment step", viewModel.navigator.bookingId, state.bookingRecord.bookingId)
+        assertEquals("product of the started booking", "P3-LONG", state.product.code)
+        assertEquals(
+            "payment form of a started booking, ${lastStateOf(viewModel)}",
+            ActiveState(false),
+            state.form,
+        )
         // The stand-in's booking is neither confirmed, failed nor cancelled: the payment poll goes on.
-        assertFalse(runBlocking { viewModel.refreshAndVerifyBooking() })
+        val pollIsOver = doing("refreshing booking ${viewModel.navigator.bookingId}") {
+            viewModel.refreshAndVerifyBooking()
+        }
+        assertFalse("the payment poll stopped early, ${lastStateOf(viewModel)}", pollIsOver)
     }
 
     @Test
@@ -68,8 +83,19 @@
 
         viewModel.onAction(LoadFunnel)
 
-        assertEquals(PendingState.INSTANCE, await { (viewModel.uiState.value as? BookingFunnelState<*>)?.form })
+        val form = await(viewModel, "the payment form") { (viewModel.uiState.value as? BookingFunnelState<*>)?.form }
+        assertEquals(
+            "payment form after a return by deep link, ${lastStateOf(viewModel)}",
+            PendingState.INSTANCE,
+            form,
+        )
     }
 
-    private fun <T : Any> await(read: () -> T?): T = StartScreen.awaitIdle({ "state never loaded" }, read)
+    /** What [read] finds in the view model; if it finds nothing, the failure names what was [awaited] and the last state. */
+    private fun <T : Any> await(viewModel: ParkingBookingPaymentViewModel, awaited: String, read: () -> T?): T =
+        StartScreen.awaitIdle({ "$awaited never loaded, ${lastStateOf(viewModel)}" }, read)
+
+    /** The view model's booking and current state, for failure messages. */
+    private fun lastStateOf(viewModel: ParkingBookingPaymentViewModel): String =
+        "booking ${viewModel.navigator.bookingId}, last state: ${viewModel.uiState.value}"
 }
